The what's new sheet only tells its host about a tap on the action button. If the user taps the close button, or the sheet closes itself because the popup id is blank or no popup is found, the host hears nothing. It therefore cannot mark a popup as seen, or decide whether to offer it again.

Let the host learn that the sheet has closed, for which popup id, and which of these three ways it went. Report each closing at most once. Existing action button handling must keep working, and hosts that do not ask for this should notice no difference.

The sheet has one outgoing signal today, `onCtaClicked`, which `onCtaClick` invokes with the popup before calling `safeDismiss()`. The other exits call `safeDismiss()` directly: the blank id check in `setupView`, the `icClose` click listener, and the `popup == null` branch in the coroutine. A host that wants to record that a popup was seen can do so only when the user accepts it. A user who closes the popup looks the same to the host as one who is still reading it, and a popup that could not be shown at all is just as silent.

I want one callback that covers all of these exits and states the reason. A listener for the close button alone would be smaller, but it would leave the self-dismissing cases silent. Those are the cases a host most needs to keep apart, because a popup that never appeared should probably be offered again, while one the user closed should not. An enum with three values, `CLOSE_BUTTON`, `ACTION_BUTTON` and `UNAVAILABLE`, expresses this, and it lets the host handle every outcome in one `when`.

The callback should carry the popup id and not the `WhatsNewPopup` that `onCtaClicked` receives. The close button gets its listener in `setupView`, before `loadPopupById(id)` is called, so the user can close the sheet while there is no popup object yet. In the unavailable case there is never one. The id is known in all of these situations, even if it is blank, so the host gets a non-null string and needs no special case. Seen-state is most likely keyed by id anyway.

Take a sheet opened with the id "summer_tour". Under the present lines, a tap on `icClose` runs `safeDismiss()` and the host receives nothing. Under the new lines, the host receives "summer_tour" with `CLOSE_BUTTON`, and then the sheet is dismissed. With a blank id such as "", the present `setupView` dismisses and returns silently, whereas the new one first reports "" with `UNAVAILABLE`. If the lookup for "summer_tour" gives null, the host gets "summer_tour" with `UNAVAILABLE`, and the coroutine still returns straight afterwards.

All four exits go through a private helper, `closeWith`, so that no path can dismiss without reporting. It invokes the listener before `safeDismiss()`, which is the order `onCtaClick` already uses for `onCtaClicked`. For the action button, `onCtaClicked` therefore runs first, then the closed listener with `ACTION_BUTTON`, then the dismissal. `setOnCtaClickListener` keeps its signature, and a host that never registers the new listener still gets just the `safeDismiss()` call.

The dismissal probably does not take effect instantly, so a quick second tap could reach a button again. To keep the report to one per closing, `closeWith` copies the listener to a local variable and clears the field before invoking it. The cost is that a host which shows the same instance again has to register again, so the setter's comment says so. I leave repeated calls of `onCtaClicked` as they are, because changing that is a separate question.

Like the action listener, the new one lives only in a field and not in the arguments bundle, so an instance recreated by the system has no listener until the host sets one. The blank id check runs during `setupView`, so the host must register before it shows the sheet, or that report is lost. Teardown by the system, for example when the activity goes away, does not pass through `closeWith` and is not reported. That is right, because neither the user nor the sheet chose to close.

Tests should pin down the id and reason for each exit: the close button, the action button, a blank id and an id with no matching popup. They should also check that the action button calls `onCtaClicked` before the closed listener, and that two quick taps on the close button give one report. A final case without the new listener should confirm that the sheet still dismisses. I still have to check that the base dialog class declares no member that clashes with the new names.

@@ -48,10 +48,24 @@
      */
     private var onCtaClicked: ((WhatsNewPopup) -> Unit)? = null
 
+    /**
+     * Held only in this field, like onCtaClicked, and cleared once it has been called.
+     */
+    private var onClosed: ((String, CloseReason) -> Unit)? = null
+
     // MARK: - Public APIs
 
     fun setOnCtaClickListener(listener: (WhatsNewPopup) -> Unit) {
         onCtaClicked = listener
+    }
+
+    /**
+     * The listener gets the popup id and the reason just before the sheet is dismissed. Set it
+     * before showing the sheet, and again if the same instance is shown again, since it is called
+     * at most once. It is not called when the system tears the sheet down.
+     */
+    fun setOnClosedListener(listener: (popupId: String, reason: CloseReason) -> Unit) {
+        onClosed = listener
     }
 
     override fun inflateBinding(
@@ -71,14 +85,14 @@
     override fun setupView() {
         val id = popupId
         if (id.isBlank()) {
-            safeDismiss(); return
+            closeWith(CloseReason.UNAVAILABLE); return
         }
 
         binding?.apply {
             // Back presses and outside taps are turned off, so the close button and the action
             // button are the only ways out.
             isCancelable = false
-            icClose.setOnClickListener { safeDismiss() }
+            icClose.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         }
 
         loadPopupById(id)
@@ -101,7 +115,7 @@
                 }
             }
             if (popup == null) {
-                safeDismiss()
+                closeWith(CloseReason.UNAVAILABLE)
                 return@launch
             }
 
@@ -254,6 +268,17 @@
     // MARK: - Actions
     private fun onCtaClick(popup: WhatsNewPopup, view: View) {
         onCtaClicked?.invoke(popup)
+        closeWith(CloseReason.ACTION_BUTTON)
+    }
+
+    /**
+     * Every way out of the sheet goes through here, so none can dismiss it without reporting.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Cleared before the call, so a second tap during the dismissal is not reported again.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(popupId, reason)
         safeDismiss()
     }
 
@@ -278,6 +303,17 @@
         pbMediaLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the host how the sheet came to be closed.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        ACTION_BUTTON,
+
+        /** The id was blank or no popup was found for it, so the sheet closed itself. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val ARG_POPUP_ID = "arg_popup_id"
         const val TAG = "WhatsNewBottomSheet"
